The owner-service menu keeps its grid in shape by hand. Two blank cells are appended because four entries happen to leave two gaps in a three-column grid, so adding or removing an entry silently leaves a ragged last row. The blank cells are also still clickable, and tapping one hands an empty path to the router. Each route path is also typed out in several places that have to agree.

Wanted: the grid should always end on a full row whatever the number of entries, and blank cells should ignore taps. Each path should be written once.

The activity builds its menu in initItemList: four real UserItemBean entries, each with an icon, a name and a path, followed by two bare `new UserItemBean()` objects. The comment above the method explains why. Four entries plus two blanks make six cells, which fill exactly two rows of the three-column GridLayoutManager set up in initRecyclerView. That arithmetic is right today, but it lives only in the comment and in the two hard-coded add calls. If someone adds a fifth entry, they also have to remember to drop one blank. If they add a sixth, they have to drop both. Nothing in the code ties the number of blanks to the number of columns, which are themselves a bare 3 in the layout manager call.

The blank cells have a second problem. The click listener takes `itemList.get(position)` and compares its path against two literals. When neither matches, it calls `ARouterUtils.route(bean.getPath())`. A blank UserItemBean never has its path set, and the existing comment says the literal sits on the left precisely because a path can be null. So a tap on position 4 or 5 fails both comparisons and falls through to `ARouterUtils.route(null)`. At best that probably does nothing useful. At worst the router rejects or logs a null path, and the user sees a tap on an empty square doing something odd. Cells that are pure layout filler should simply not react.

The third weakness is that the route strings are scattered. "/app/precheckConfirm" appears in initItemList, in the click listener and again in showScanList. "/profile/repayCardConfirm" appears in initItemList, the listener and showCardDetail. The listener's own comment warns that a path changed in one place must be changed in the other. That warning is the kind of coupling a shared constant removes, and it matters more here than usual. The click handling deliberately intercepts two paths by value, so a typo in one copy turns an intercepted entry into a plain route with no data attached.

I want one change that makes the grid describe itself correctly. The column count becomes a single constant, SPAN_COUNT, used both by the layout manager and by the padding. The blank cells are computed from the entry count. Every route path becomes a private static final String used everywhere it is needed. Clicks go through one dispatch method that ignores blank cells.

For the padding, I take the remainder of `itemList.size() % SPAN_COUNT`. If it is zero, the last row is already full, or the list is empty, and nothing is added. Otherwise I append blanks from the remainder up to SPAN_COUNT. With today's four entries the remainder is 1, the loop runs for i = 1 and i = 2, and two blanks are added, which gives six cells, exactly what the menu shows now. With five entries the remainder is 2 and one blank is added, again six cells. With six entries the remainder is 0 and no blank is added. An empty list stays empty instead of becoming a row of three blanks, which seems the honest result. So the current screen is unchanged cell for cell, and only future edits to the entry list benefit.

I considered having the adapter or a custom SpanSizeLookup fill the gap instead of padding the data list. The existing design, though, draws the divider lines with RecyclerViewItemDecoration on real cells, and the blank cells exist so those dividers close off the last row. Padding the list keeps that visual approach and leaves OwnerServiceAdapter untouched. The field comment says click positions index straight into itemList, and that stays true because the adapter still receives the same list.

For the clicks, the listener body shrinks to `onEntryClick(itemList.get(position))`, and the decisions move into that method. It reads the path once. If `TextUtils.isEmpty(path)` is true, it returns. That covers the null path of the blank padding cells and also an accidental empty string. Otherwise a switch on the path sends PATH_PRECHECK_CONFIRM to `loadScanList()` and PATH_REPAY_CARD_CONFIRM to `loadPreLoanCard()`, and passes everything else to `ARouterUtils.route(path)`. A string switch needs compile-time constants in the case labels. The new fields are static final String literals, so that holds. The casts to OwnerServiceContract.Presenter stay exactly as they are, because createPresenter returns a BasePresenter.

TextUtils comes from android.text, which is part of the platform the activity already builds against, so the only new import is that one. I chose it over a manual null-and-length check because it reads as intent and is the usual Android idiom.

The View callbacks keep their behaviour and only switch to the constants. showCardDetail still builds the repay-card-confirm route with the "preLoanCardDetail" extra. showLoginRequired still goes to the login route. showScanList still shows its toast for a null or empty list, opens the single-item confirmation with "preCheckData" when there is one item, and opens the list route with "preCheckListData" otherwise. The extra keys are part of the contract with the destination screens, so I leave them as literals and do not touch them. The toast text and the order of the checks stay the same.

What a caller would notice is narrow. A tap on a blank cell no longer reaches ARouterUtils at all, and any entry with an empty path behaves the same way. The grid contents stay the same six cells in the same order today. OwnerServiceActivity keeps its name, its route annotation and the protected createOwnerServicePresenter hook. The test helper that opens the owner service screen therefore keeps working, and it can still swap in its own presenter. The view binding class only touches rvList, which is unchanged.

Several comments become false or incomplete and need mending. The header comment says tapping an entry routes straight to its path. It should now mention that the grid is padded to full rows and that blank cells ignore taps. The initItemList comment talks about "two blank UserItemBean objects" and has to describe the computed padding instead. The comment beside the layout manager ties three columns to six entries and should point at SPAN_COUNT. The listener comments about matching by path string move, in corrected form, onto onEntryClick. I also extend the itemList field comment to say the list includes the padding cells, since position indexing depends on that.

A test should pin down a few things. With the current entries, the adapter holds six items and the count is a multiple of three. Tapping position 0 calls loadScanList on the injected presenter, and tapping position 1 calls loadPreLoanCard, without routing. Tapping positions 4 and 5 neither calls the presenter nor routes. Tapping position 2 or 3 still routes to the repay-card-modify and electric-sign paths. A unit-level check of the padding would cover four, five and six entries giving six cells, and zero entries giving zero.

One thing I still have to check is that UserItemBean's default constructor really leaves the path null rather than some placeholder. The existing null-safety comment suggests it does, and the isEmpty check covers an empty string as well.

@@ -1,7 +1,8 @@
 /*
  * Owner-service menu: a three-column grid of shortcut entries, each with an icon, a name and a
- * route path. Tapping an entry routes straight to its path, except the info-confirmation and
- * repay-card-confirmation entries, which ask the presenter to load data first. The View callbacks
+ * route path, padded with blank cells so the last row is always full. Tapping an entry routes
+ * straight to its path, except the info-confirmation and repay-card-confirmation entries, which
+ * ask the presenter to load data first; tapping a blank cell does nothing. The View callbacks
  * showScanList and showCardDetail then open those paths with the loaded data attached. The scan
  * result goes either to a single confirmation screen or to a list screen, depending on how many
  * items came back.
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -34,12 +36,22 @@
 
 @Route(path = "/user/ownerService", extras = 1)
 public class OwnerServiceActivity extends BaseActivity implements OwnerServiceContract.View {
+    /** Number of columns in the menu grid; the blank padding cells are computed from it. */
+    private static final int SPAN_COUNT = 3;
+
+    private static final String PATH_PRECHECK_CONFIRM = "/app/precheckConfirm";
+    private static final String PATH_PRECHECK_LIST = "/app/precheckList";
+    private static final String PATH_REPAY_CARD_CONFIRM = "/profile/repayCardConfirm";
+    private static final String PATH_REPAY_CARD_MODIFY = "/profile/repayCardModify";
+    private static final String PATH_ELECTRIC_SIGN = "/app/electricSign";
+    private static final String PATH_LOGIN = "/app/login";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
     /**
-     * Holds the grid entries in display order; the adapter is built on this same list, so a click
-     * position indexes straight into it.
+     * Holds the grid entries in display order, followed by the blank cells that pad the last row;
+     * the adapter is built on this same list, so a click position indexes straight into it.
      */
     private List<UserItemBean> itemList;
     private OwnerServiceAdapter adapter;
@@ -66,30 +78,45 @@
     }
 
     /**
-     * Four real entries are followed by two blank UserItemBean objects, six cells that fill
-     * exactly two rows of the three-column grid.
+     * The real entries come first, in display order; padItemList then appends blank UserItemBean
+     * objects until the last row of the grid is full, so the number of blanks follows from the
+     * number of entries and SPAN_COUNT.
      */
     private void initItemList() {
         itemList = new ArrayList<>();
         itemList.add(new UserItemBean().setImgRes(R.mipmap.icon_precheck_confirm_info)
                 .setName("信息确认")
-                .setPath("/app/precheckConfirm"));
+                .setPath(PATH_PRECHECK_CONFIRM));
         itemList.add(new UserItemBean().setImgRes(R.mipmap.icon_repay_card)
                 .setName("还款卡确认")
-                .setPath("/profile/repayCardConfirm"));
+                .setPath(PATH_REPAY_CARD_CONFIRM));
         itemList.add(new UserItemBean().setImgRes(R.mipmap.icon_change_repay_card)
                 .setName("变更还款卡")
-                .setPath("/profile/repayCardModify"));
+                .setPath(PATH_REPAY_CARD_MODIFY));
         itemList.add(new UserItemBean().setImgRes(R.mipmap.icon_electric)
                 .setName("电子签约")
-                .setPath("/app/electricSign"));
-        itemList.add(new UserItemBean());
-        itemList.add(new UserItemBean());
+                .setPath(PATH_ELECTRIC_SIGN));
+        padItemList();
+    }
+
+    /**
+     * Appends blank cells so that the number of cells is a multiple of SPAN_COUNT. A list that
+     * already fills its last row gets no blanks, and an empty list stays empty. Blank cells carry
+     * no path, which is how onEntryClick recognises them.
+     */
+    private void padItemList() {
+        int remainder = itemList.size() % SPAN_COUNT;
+        if (remainder == 0) {
+            return;
+        }
+        for (int i = remainder; i < SPAN_COUNT; i++) {
+            itemList.add(new UserItemBean());
+        }
     }
 
     private void initRecyclerView() {
-        // Three columns is what turns the six entries into two full rows.
-        rvList.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count must match the one padItemList fills rows against.
+        rvList.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         // 分割线
         rvList.addItemDecoration(new RecyclerViewItemDecoration.Builder(context)
                 .color("#ECECEC")
@@ -97,25 +124,31 @@
                 .create());
         adapter = new OwnerServiceAdapter(itemList);
         rvList.setAdapter(adapter);
-        // Entries are matched by path string, so a path changed in initItemList must be changed here
-        // too.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            UserItemBean bean = itemList.get(position);
-            // The literal is on the left, so an entry whose path is null cannot throw here. These
-            // two entries do not route on click; their screens open later from showScanList or
-            // showCardDetail.
-            if ("/app/precheckConfirm".equals(bean.getPath())) {
+        adapter.setOnItemClickListener((adapter, view, position) -> onEntryClick(itemList.get(position)));
+    }
+
+    /**
+     * Dispatches a tap on a grid cell. Blank padding cells carry no path and do nothing. The
+     * info-confirmation and repay-card-confirmation entries do not route on click; their screens
+     * open later from showScanList or showCardDetail once the presenter has loaded the data.
+     * Every other entry is opened by its path through ARouterUtils.
+     */
+    private void onEntryClick(UserItemBean bean) {
+        String path = bean.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        switch (path) {
+            case PATH_PRECHECK_CONFIRM:
                 ((OwnerServiceContract.Presenter) presenter).loadScanList();
-                return;
-            }
-
-            if ("/profile/repayCardConfirm".equals(bean.getPath())) {
+                break;
+            case PATH_REPAY_CARD_CONFIRM:
                 ((OwnerServiceContract.Presenter) presenter).loadPreLoanCard();
-                return;
-            }
-            // Every other entry is opened by its path through ARouterUtils.
-            ARouterUtils.route(bean.getPath());
-        });
+                break;
+            default:
+                ARouterUtils.route(path);
+                break;
+        }
     }
 
     @Override
@@ -125,13 +158,13 @@
 
     @Override
     public void showCardDetail(PreLoanCardDetailBean bean) {
-        ARouter.getInstance().build("/profile/repayCardConfirm").withObject("preLoanCardDetail", bean).navigation();
+        ARouter.getInstance().build(PATH_REPAY_CARD_CONFIRM).withObject("preLoanCardDetail", bean).navigation();
     }
 
     @Override
     public void showLoginRequired() {
         // A logged-out user is sent to the login route.
-        ARouter.getInstance().build("/app/login").navigation();
+        ARouter.getInstance().build(PATH_LOGIN).navigation();
     }
 
     @Override
@@ -144,10 +177,10 @@
         // 如果只有一条数据
         if (scanInfoList.size() == 1) {
             ScanInfo scanInfo = scanInfoList.get(0);
-            ARouter.getInstance().build("/app/precheckConfirm").withObject("preCheckData", scanInfo).navigation();
+            ARouter.getInstance().build(PATH_PRECHECK_CONFIRM).withObject("preCheckData", scanInfo).navigation();
             return;
         }
-        ARouter.getInstance().build("/app/precheckList").withObject("preCheckListData", scanInfoList)
+        ARouter.getInstance().build(PATH_PRECHECK_LIST).withObject("preCheckListData", scanInfoList)
                 .navigation();
     }
 }
